The header row of the category goods list, with its category spinner, sales/price sort and filter controls, misbehaves under quick taps and recycling. A fast double tap on a control reaches the host twice. For sorting, that can flip the order and flip it straight back; for the spinner, it can open the category popup twice. If the host reports a sort state other than down, normal or up, the row keeps whatever sort icon the recycled view showed last. Each bind also builds three fresh click listeners.

Repeated taps on the same control within a short window should reach the host only once, while analytics still record every tap. A sort state outside the known values should show the normal icon.

Today `bindData` does four separate jobs. It writes the category name into the host and onto `tvSpinner`. It picks the sort icon with a switch on `host.getSortType()`. It sets the filter icon's selected state. Then it creates three new anonymous `View.OnClickListener`s, one each for `tvSpinner`, `llSales` and `llFiltrate`. Each listener reads `host.getCateListener()` at click time, forwards to `onCateSpinnerClick(v)`, `onSalesClick()` or `onFilterClick(v)` when that listener is not null, and always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

The first weakness is that nothing stops a burst of taps. Two taps on `llSales` 100 ms apart call `onSalesClick()` twice. The host most likely cycles its sort state on each call, so the user can end up back where they started, or one step further than intended. Two taps on `tvSpinner` ask the host twice to open the category dropdown. The row is the only place that sees these clicks, so it is the natural place to collapse them.

The second weakness is in the sort switch. Cases -1, 0 and 1 each load a drawable, but `default` just breaks. This row is a recycled holder, so any other value leaves `ivPriceSort` showing the last image Glide put there. That could be `ic_sales_up` from an earlier bind. A sort state of 2 would therefore look like "ascending" on one bind and like nothing on a fresh holder. Falling back to `ic_sales_normal` is the honest display for a state the row does not understand.

The third point is allocation and duplication. Every bind creates three listeners, each repeating the same null check and tracking call. Once a time check is added per control, keeping three copies of that logic would be worse. So I want one listener, created once in the constructor after `ButterKnife.bind`, attached to all three views. It decides which host callback to call by comparing the clicked view with the bound fields. The host it talks to has to come from the latest bind, so the holder keeps the host in a field that `bindData` updates. A click therefore always goes to the host of the current bind, just as the per-bind closures did.

I considered having the holder implement `View.OnClickListener` itself instead of holding a listener field. But `BaseViewHolder2` is shared across the app and I would rather not add an interface to the holder's type. A private final listener field keeps the change local. I also considered debouncing inside the host. That would have to be repeated in every host and would not see which control was tapped, so the holder is the better spot.

The debounce rule is this. A click is ignored if it hits the same view id as the last accepted click and arrives less than `MIN_CLICK_INTERVAL` (500 ms) after it. An ignored click does not move the window, so a stream of taps cannot hold the control blocked forever. The window always counts from the last click that actually went through. Clicks on different controls are never held back by each other, so tapping the spinner and then the filter right away still delivers both. Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot leave a control stuck. That needs an `android.os.SystemClock` import.

Tracking stays as it is. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click, including ones the debounce swallows and ones with no category listener. The analytics numbers keep counting raw taps as before, and `onClick` keeps its `@SensorsDataInstrumented` annotation.

The null handling keeps its current meaning. If `getCateListener()` returns null, the click is dropped but still tracked. I also treat a missing stored host as "nothing to call". In practice that should not happen, because the row cannot be tapped before its first bind.

For the sort icon, I restructure the switch to choose a drawable resource and make one Glide call after it. Case 0 and `default` share the normal icon. The Glide call itself, `Glide.with(host.getContext()).load(...).into(ivPriceSort)`, stays the same, so loading and caching behave as before. `host.setCateName`, the spinner text and `ivFilter.setSelected(host.isSearching())` are untouched.

Two examples. First, sort type 2 on a holder that last showed ascending: today the row keeps `ic_sales_up`; afterwards it loads `ic_sales_normal`. Second, taps on `llSales` at 0 ms and 100 ms: today `onSalesClick()` runs twice and tracking runs twice. Afterwards `onSalesClick()` runs once, tracking still runs twice, and a third tap at 600 ms goes through because it is 600 ms past the last accepted click.

The file's header comment says clicks are routed to the host's category listener. I extend it to mention the once-per-holder listener and the repeat-tap window, so it stays true. The inline comment about fetching the listener at click time moves with the dispatch code.

A test should pin down five things. Two clicks on the same control within 500 ms give one callback. Clicks on two different controls within that window give two callbacks. A click after the window goes through. Tracking runs for every click. A sort type outside -1, 0 and 1 loads the normal icon. A rebind with a different host should also send later clicks to the new host.

@@ -3,10 +3,14 @@
  * the price-sort control and the filter control. createViewHolder inflates the supplied layout,
  * and the ViewHolder binds its fields through Butter Knife. bindData draws the row from a
  * GoodsCategoryBean plus state read from GoodsCateItemHost, writes the category name back into the
- * host, and routes the three clicks to the host's category listener.
+ * host, and routes the three clicks to the host's category listener. The click listener is created
+ * once per holder and talks to the host of the latest bind; repeated taps on the same control
+ * within a short window reach the host only once, while every tap is still tracked. A sort state
+ * outside the known values shows the normal sort icon.
  */
 package com.dorsarex.xiaomai.ui.goods.remove.holder;
 
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
     }
 
     static class ViewHolder extends BaseViewHolder2<GoodsCateItemHost, GoodsCategoryBean> {
+        /** 同一控件两次有效点击之间的最小间隔(毫秒) */
+        private static final long MIN_CLICK_INTERVAL = 500L;
+
         @BindView(R.id.tv_spinner)
         TextView tvSpinner;
         @BindView(R.id.ll_sales)
@@ -52,68 +59,84 @@
         @BindView(R.id.iv_filter)
         ImageView ivFilter;
 
+        private GoodsCateItemHost mHost;
+        private int mLastClickId = View.NO_ID;
+        private long mLastClickTime;
+
+        private final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Repeated taps are not passed on to the host, but tracking still runs for
+                // every tap, as before.
+                if (!isRepeatClick(v)) {
+                    dispatchClick(v);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // 分类展开 / 销量排序 / 筛选
+            tvSpinner.setOnClickListener(mClickListener);
+            llSales.setOnClickListener(mClickListener);
+            llFiltrate.setOnClickListener(mClickListener);
         }
 
         @Override
         public void bindData(final GoodsCateItemHost host, final GoodsCategoryBean cateBean) {
             // Stores the displayed name in the host as well, so the host keeps track of the
             // category shown in this row.
+            mHost = host;
             host.setCateName(cateBean.getCateName());
             tvSpinner.setText(cateBean.getCateName());
-            // 价格排序状态
+            // 价格排序状态,未知状态按默认图标显示,避免复用时残留上一次的图标
+            int sortIcon;
             switch (host.getSortType()) {
                 case -1:
-                    Glide.with(host.getContext()).load(R.drawable.ic_sales_down).into(ivPriceSort);
+                    sortIcon = R.drawable.ic_sales_down;
+                    break;
+                case 1:
+                    sortIcon = R.drawable.ic_sales_up;
                     break;
                 case 0:
-                    Glide.with(host.getContext()).load(R.drawable.ic_sales_normal).into(ivPriceSort);
-                    break;
-                case 1:
-                    Glide.with(host.getContext()).load(R.drawable.ic_sales_up).into(ivPriceSort);
-                    break;
                 default:
+                    sortIcon = R.drawable.ic_sales_normal;
                     break;
             }
+            Glide.with(host.getContext()).load(sortIcon).into(ivPriceSort);
             // 筛选
             ivFilter.setSelected(host.isSearching());
-            // 分类展开
-            tvSpinner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The listener is fetched at click time. When it is null the click is ignored,
-                    // but tracking still runs.
-                    if (host.getCateListener() != null) {
-                        host.getCateListener().onCateSpinnerClick(v);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // 销量排序
-            llSales.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (host.getCateListener() != null) {
-                        host.getCateListener().onSalesClick();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // 筛选
-            llFiltrate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (host.getCateListener() != null) {
-                        host.getCateListener().onFilterClick(v);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        }
+
+        /**
+         * 同一控件在间隔内的重复点击视为无效,被忽略的点击不会刷新计时
+         */
+        private boolean isRepeatClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (v.getId() == mLastClickId && now - mLastClickTime < MIN_CLICK_INTERVAL) {
+                return true;
+            }
+            mLastClickId = v.getId();
+            mLastClickTime = now;
+            return false;
+        }
+
+        private void dispatchClick(View v) {
+            // The listener is fetched at click time from the host of the latest bind. When it is
+            // null the click is ignored.
+            if (mHost == null || mHost.getCateListener() == null) {
+                return;
+            }
+            if (v == tvSpinner) {
+                mHost.getCateListener().onCateSpinnerClick(v);
+            } else if (v == llSales) {
+                mHost.getCateListener().onSalesClick();
+            } else if (v == llFiltrate) {
+                mHost.getCateListener().onFilterClick(v);
+            }
         }
     }
 }
